Generated rows misbehave once the tuple id gets large. Reading a binary or blob column can fail with a NegativeArraySizeException, and dates, times and timestamps can land after the base time they are meant to count back from. Negative ids show the same two faults. We want every id to give a readable binary value and a time no later than the base, so that big generated relations are usable. Binary contents may change where the id times multiplier product exceeds int, and times only where they now fall after the base. Other column types keep their values.

The two binary readers, getBytes and getBlob, start from the same number: tupleId times the column's multiplier, held in an int. If that number is above 100 it is reduced mod 100, and the result serves as both array length and fill byte. The check only looks upward, so a negative number goes straight into the array allocation and the read fails with a NegativeArraySizeException.

A negative number does not need a negative id. The multiplication is done in int, so it wraps once the true product passes 2,147,483,647. With multiplier 45 and id 50,000,001 the true product is 2,250,000,045, but the int holds -2,044,967,251. That is not above 100, so the reduction is skipped and getBytes throws, as does getBlob. Nothing is wrong with the column or the row; the arithmetic simply ran out of room.

The time getters have the same flaw, and they reach it far sooner because a large step is multiplied in as well. The date getter uses 30,000,000, the time getter 40,000,000 and the timestamp getter 50,000,000, and the whole chain is int before it is subtracted from the long baseValue. With multiplier 3, a date for id 23 subtracts 2,070,000,000, which fits. For id 24 the product should be 2,160,000,000 but wraps to -2,134,967,296, so the date ends up 2,134,967,296 after the base instead of before it. Two dozen rows are enough to see that.

The first remedy that comes to mind is to do everything in long and stop there. For the binary columns that is right, because two ints multiplied as long always fit. For the times it would trade one oddity for another. The wrap, accidental as it is, also keeps every value near the base, whereas an unbounded long offset grows with the id. If the base is in milliseconds, as startTime in FakeRelationData probably is, id 1,000,000 with multiplier 50 would put a date tens of thousands of years back. That is hardly useful test data, and the most extreme ids could overflow even a long once the step is applied.

So I keep the offset bounded, on the correct side of the base. I take the true offset modulo 2^31, which is 2,147,483,648. Any offset that fits in an int today is smaller than that and comes out untouched. It goes further: a wrapped int that happens to be positive already equals the true offset modulo 2^31, so those rows keep their times too. For non-negative products only the times that now lie after the base move, each exactly 2^31 earlier. For id 24 above, the offset becomes 12,516,352, and the date sits that much before the base.

The modulo has to be applied twice. Reducing the product first, then multiplying by the step, then reducing again gives the same remainder as reducing once at the end, and the intermediate value stays below 2^31 times 50,000,000, comfortably inside a long. Reducing only at the end would leave the overflow possible for large ids combined with large multipliers, which is the very fault I am removing.

Negative ids need a decision. Today id -2 with multiplier 50 gives -100 and a failing binary read, and id -2 with multiplier 3 gives a date 180,000,000 after the base. I could reject such ids in init, but that would make rows fail for columns that read perfectly well now. Using the magnitude of the product is gentler: id -2 then yields the same binary value and the same time as id 2, namely 100 bytes of value 100 in the first case and a date 180,000,000 before the base in the second. It also covers a negative multiplier, should a column ever carry one. Taking the absolute value is safe because the product of two ints never comes near the lowest long.

The binary rule itself stays as it is, including its quirks: a product of exactly 100 keeps 100 bytes, and 200 gives an empty array. For id 50,000,001 with multiplier 45 the reduction now sees 2,250,000,045 and gives 45 bytes of value 45. Some rows that did not fail will still differ. Id 100,000,000 with the same multiplier has a true product of 4,500,000,000, which wraps to 205,032,704 and gives 4 bytes today, while the true product gives an empty array. I accept that, since preserving accidental contents would mean preserving the wrapped arithmetic beside the correct one.

Since getBytes and getBlob carry the same sizing code and need the same correction, I let both draw on one private method rather than fix two copies that could drift apart. The three time getters likewise share one method and pass only their step. Each public getter still calls checkType first, so a wrong column type is refused before any value is computed.

The numeric getters probably form similar int products. A wrapped number there is still a number that can be read, and changing it would alter plain column values across large relations for a weaker reason, so I leave those alone. The constructor is also unaffected, and FakeRelationData can go on creating tuples from startTime, the metadata and the columns as it does now.

The class comment deserves a sentence about the new guarantee, because someone sizing a test relation will want to know that ids are not limited for these columns. It should also say that the time offset is bounded, so that repeated times in a long relation do not look like a defect. The repetition is not new, as the wrapped int could already return to earlier values.

A test should pin both sides of the boundary. With multiplier 3, dates for ids 23 and 24 should be 2,070,000,000 and 12,516,352 before the base. With multiplier 45, id 50,000,001 should give 45 bytes of value 45 from getBytes and the same content through getBlob. Integer.MAX_VALUE and Integer.MIN_VALUE are worth reading through all five getters, checking that nothing throws and no time is later than the base. Finally, id 3 with multiplier 50 should still give 50 bytes of value 50, to show that small rows have not moved.

@@ -4,6 +4,9 @@
  * so the same id gives the same value again within one FakeRelationData. Every typed getter first
  * calls checkType, which throws a RuntimeException unless the column's type matches the getter or
  * may widen to it. No column is ever null, and getObject and getRelationData are not supported.
+ * Binary columns and times can be read for every int id: a binary value never exceeds 100 bytes,
+ * and a time is never later than the base time nor 2^31 or more before it, so times may repeat in
+ * a long relation.
  */
 package com.mirevo.dataservice.relational;
 
@@ -31,6 +34,17 @@
 
 class FakeTuple implements ITuple {
 
+  /**
+   * Longest value of a binary or blob column; larger products are reduced modulo this number.
+   */
+  private static final int MAX_BINARY_LENGTH = 100;
+
+  /**
+   * Times lie less than this far before the base time. Every non-negative int is smaller, so an
+   * offset that fits in an int is never altered by the reduction.
+   */
+  private static final long TIME_SPAN = 1L << 31;
+
   Random random = new Random();
 
 
@@ -95,16 +109,7 @@
     @Override
     public byte[] getBytes(int columnIndex) throws DSException {
         checkType(metaData.getAttribute(columnIndex).getDataType(), -2);
-        int multiplier = tupleId * columns[columnIndex - 1].multiplier;
-        // A product above 100 is reduced mod 100 and gives both array length and fill byte: id 3
-        // with multiplier 50 gives 150, so 50 bytes of value 50; a product of exactly 100 keeps
-        // 100 bytes, while 200 gives an empty array.
-        if(multiplier > 100) {
-            multiplier = multiplier % 100;
-        }
-        byte[] data = new byte[multiplier];
-        Arrays.fill(data, (byte)multiplier);
-        return data;
+        return binaryValue(columnIndex);
     }
 
     @Override
@@ -153,14 +158,8 @@
     @Override
     public Blob getBlob(int columnIndex) throws DSException {
         checkType(metaData.getAttribute(columnIndex).getDataType(), 2004);
-        int multiplier = tupleId * columns[columnIndex - 1].multiplier;
         // Same sizing and fill as getBytes, wrapped in a blob.
-        if(multiplier > 100) {
-            multiplier = multiplier % 100;
-        }
-        byte[] data = new byte[multiplier];
-        Arrays.fill(data, (byte)multiplier);
-        return new MirevoBlobBaseBytes(data);
+        return new MirevoBlobBaseBytes(binaryValue(columnIndex));
     }
 
     @Override
@@ -182,21 +181,21 @@
     @Override
     public Date getDate(int columnIndex) throws DSException {
         checkType(metaData.getAttribute(columnIndex).getDataType(), 91);
-        // Each time getter subtracts a product of multiplier, tupleId and a fixed step from the
-        // shared base time, with a different step for dates, times and timestamps.
-        return new MirevoDate(baseValue - columns[columnIndex - 1].multiplier * 30000000 * tupleId);
+        // Each time getter goes back from the shared base time by a product of multiplier, tupleId
+        // and a fixed step, with a different step for dates, times and timestamps.
+        return new MirevoDate(timeBeforeBase(columnIndex, 30000000));
     }
 
     @Override
     public com.mirevo.api.datatypes.Time getTime(int columnIndex) throws DSException {
         checkType(metaData.getAttribute(columnIndex).getDataType(), 92);
-        return new MirevoTime(baseValue - columns[columnIndex - 1].multiplier * 40000000 * tupleId);
+        return new MirevoTime(timeBeforeBase(columnIndex, 40000000));
     }
 
     @Override
     public Timestamp getTimeStamp(int columnIndex) throws DSException {
         checkType(metaData.getAttribute(columnIndex).getDataType(), 93);
-        return new MirevoTimeStamp(baseValue - columns[columnIndex - 1].multiplier * 50000000 * tupleId);
+        return new MirevoTimeStamp(timeBeforeBase(columnIndex, 50000000));
     }
 
     @Override
@@ -231,6 +230,33 @@
     public void close() throws DSException {
     }
 
+  // size of tuple id times multiplier, formed in long so that it neither wraps nor is negative
+  private long absoluteProduct(int columnIndex) {
+    return Math.abs((long)tupleId * columns[columnIndex - 1].multiplier);
+  }
+
+  // content shared by binary and blob columns
+  private byte[] binaryValue(int columnIndex) {
+    long length = absoluteProduct(columnIndex);
+    // A product above 100 is reduced mod 100 and gives both array length and fill byte: id 3
+    // with multiplier 50 gives 150, so 50 bytes of value 50; a product of exactly 100 keeps
+    // 100 bytes, while 200 gives an empty array.
+    if(length > MAX_BINARY_LENGTH) {
+      length = length % MAX_BINARY_LENGTH;
+    }
+    byte[] data = new byte[(int)length];
+    Arrays.fill(data, (byte)length);
+    return data;
+  }
+
+  // base time less the product of tuple id, multiplier and step, the product taken mod TIME_SPAN
+  private long timeBeforeBase(int columnIndex, int step) {
+    // Reducing before the step is applied keeps the multiplication inside long and leaves the
+    // final remainder the same.
+    long reduced = absoluteProduct(columnIndex) % TIME_SPAN;
+    return baseValue - reduced * step % TIME_SPAN;
+  }
+
   // allows the requested type or a narrower type that widens to it
   private void checkType(int dataType, int expectType ) {
     if(dataType == expectType) {
